The form parameter test checks only UrlEncodingOption.DEFAULT and VALUE_ONLY, and its only null-valued key, "q", has nothing to encode. Cover KEY_ONLY and NO_ENCODING too, and a valueless key containing a space, so that encoding the wrong half of a parameter is caught.

formParametersAreEncodedAsTheOptionSays calls kind 28 of DispatchLambda three times. Two calls encode the pair "a b" to "c&d", once with DEFAULT and once with VALUE_ONLY, and the third passes "q" with a null value under DEFAULT. In both options used here the value is encoded, so no assertion ever expects a raw value. An implementation that always encoded the value and ignored the option for it would still pass.

The null case has a similar gap. The key "q" reads the same encoded or raw, so the assertion proves only that the equals sign is absent. It would not notice if the branch for a missing value skipped key encoding, or applied it regardless of the option.

I want all four options checked against the same pair, because the expected texts then differ only in the half that the option controls. For "a b" and "c&d", DEFAULT still gives "a+b=c%26d" and VALUE_ONLY still gives "a b=c%26d". KEY_ONLY should give "a+b=c&d" and NO_ENCODING should give "a b=c&d". For a null value, the key "a b" should become "a+b" under DEFAULT and stay "a b" under VALUE_ONLY, while the "q" check keeps its place. The two new option results follow from the option names and from how the existing assertions treat key and value, so kind 28 probably satisfies them already, but the test still has to be run to confirm that.

With seven calls, repeating the DispatchLambda construction and the kind number each time would bury the option and the expected text. I therefore prefer a small private helper that takes the option, the key and a nullable value, and leaves the assertions to the test. A loop over a map of expectations would also be compact, but a failure would then not point at its own line. The comment in the test has to describe all four options and the null rule, since it currently explains only two of them.

@@ -80,6 +80,13 @@
         return fragment
     }
 
+    /**
+     * Encodes a single form parameter through kind 28 bound to the given option. A null value stands
+     * for a parameter that has only a key.
+     */
+    private fun encodeParameter(option: UrlEncodingOption, key: String, value: String?) =
+        DispatchLambda(option, 28).invoke(key to value)
+
     @Test
     fun manifestLoadedAppliesTheLocaleThenOpensHome() {
         // Only create() is run, not setup(), so the splash is neither started nor resumed and only
@@ -256,12 +263,17 @@
 
     @Test
     fun formParametersAreEncodedAsTheOptionSays() {
-        // DEFAULT encodes both key and value, so the space becomes a plus. VALUE_ONLY encodes only
-        // the value, so the key keeps its space. A null value yields the key alone, without an
-        // equals sign.
-        assertEquals("a+b=c%26d", DispatchLambda(UrlEncodingOption.DEFAULT, 28).invoke("a b" to "c&d"))
-        assertEquals("a b=c%26d", DispatchLambda(UrlEncodingOption.VALUE_ONLY, 28).invoke("a b" to "c&d"))
-        assertEquals("q", DispatchLambda(UrlEncodingOption.DEFAULT, 28).invoke("q" to null))
+        // The option decides separately for key and value. An encoded key turns its space into a
+        // plus, and an encoded value turns its ampersand into %26; the other half stays as given.
+        assertEquals("a+b=c%26d", encodeParameter(UrlEncodingOption.DEFAULT, "a b", "c&d"))
+        assertEquals("a+b=c&d", encodeParameter(UrlEncodingOption.KEY_ONLY, "a b", "c&d"))
+        assertEquals("a b=c%26d", encodeParameter(UrlEncodingOption.VALUE_ONLY, "a b", "c&d"))
+        assertEquals("a b=c&d", encodeParameter(UrlEncodingOption.NO_ENCODING, "a b", "c&d"))
+        // A null value yields the key alone, without an equals sign, and the key still follows the
+        // option.
+        assertEquals("q", encodeParameter(UrlEncodingOption.DEFAULT, "q", null))
+        assertEquals("a+b", encodeParameter(UrlEncodingOption.DEFAULT, "a b", null))
+        assertEquals("a b", encodeParameter(UrlEncodingOption.VALUE_ONLY, "a b", null))
         val out = StringBuilder()
         // Kind 27 appends the given byte to the builder as a percent sign followed by two
         // uppercase hex digits.
